On a tablet, opening an ad from search only works while the result list is on top. If the result page shows the map instead, or an ad page is already open, the request throws an IllegalStateException and the ad never opens.

Both situations should work. From the map, the ad should open on its own page without a list beside it. With an ad page already on top, that page should switch to the requested ad, and the caller gets null, as it does for other reloads. Opening from the list, and the exception for unrelated top screens, should stay as they are.

The tablet part of the `GlobalScreensWithMaster.Search` branch reads the top of the `Flow` history and accepts exactly one arrangement. The top screen must be a `ResultPageContainerScreen`, and its `resultScreen` must be a `SearchPageScreen`. Everything else ends in an `IllegalStateException` with the text "Action not valid in this state" followed by the screen. That guard suits a screen that has nothing to do with search, but it also catches two situations that belong to ordinary search use.

The first situation is the map. The comment on `handleSearch` says that the map case overlays `SQResultMapScreen`, so a result page container without a list is a normal state that this file builds itself. The cast `topScreen.resultScreen as? SearchPageScreen` then yields null, and the elvis operator turns that null into the exception. The container is the right one, and only the screen inside it differs from what the cast expects.

The second situation is an object page that is already on top. Opening an ad from the list on a tablet returns an `ObjectPageContainerScreen` with a copy of the list as its overlay. Once that page is shown, it is probably the top of the history, while the list next to it is probably still usable. Another `Search` destination would then find an `ObjectPageContainerScreen` on top, fail the `is ResultPageContainerScreen` check and throw.

Take a tablet with the map showing and a request for ad 123. Under the present lines the outer check passes, the cast gives null, and the call throws before any page is built. Under the new lines the same container goes to `objectPageFor`, whose `when` falls through to `else` and returns an `ObjectPageContainerScreen` with `adId` 123 and no overlay. The caller receives a screen to show, exactly as it does when the list is on top.

Now take a tablet where an object page shows ad 123 and the request is for ad 456. The present lines go straight to the outer `else` and throw. The new lines match `is ObjectPageContainerScreen`, call `loadAd` with 456 on that instance and return null. Null already has this meaning for the function: its comment says that it is returned when the ad was loaded into an already visible object page. A caller that handles the other destinations should therefore need nothing new.

For the map I considered using the map itself as the overlay, so that it would stay beside the ad. The list case does not reuse the instance on screen, though. It builds a new `SearchPageScreen` from the current one with `showProgressBar` set to true. I know of no matching way to copy an `SQResultMapScreen`, and putting the live instance into a second container could leave two owners for one screen. A page without an overlay is the safe choice, and it uses a constructor call that the lines just before the tablet part already make.

Another option is to build a fresh `SearchPageScreen` for the map case, so that a list always appears. That needs the search params and key, and I would have to check whether the container offers them in a usable form. It would also replace the map that the user chose with a list that they did not ask for. I prefer to open the ad alone and leave the choice of result view untouched.

For the object page case, the alternative is to build a second page on top of the first. That page would have no list beside it, because the list lives in the overlay of the page already shown. Calling `loadAd` keeps the existing page together with whatever overlay it has. It also follows the rule in the file's opening comment, which describes reloading an object page already shown and returning null.

This reuse has one consequence that I accept. The branch does not check which list the visible object page carries, so a `Search` request can load its ad beside an overlay that came from somewhere else, or beside none. Checking the overlay would mean reading state from the container that I would first have to look up. Loading the requested ad is still much better than throwing, and the ad that appears is the right one in every case.

I want the exception to survive for top screens that are neither an object page nor a result page. A `Search` destination sent from such a screen still points to a mistake in the calling code, and a silent fallback would hide it. The `else` branch therefore throws the same exception type with the same message text. Only the two situations named above move out of its reach.

The list case has to give the same result as before. `objectPageFor` builds the object page with the same `adId` and an overlay made by the same `SearchPageScreen` constructor, with the shown screen and `showProgressBar = true`. I test the type with `is` in a `when` rather than with a safe cast, so the list and the remaining screens become two plain alternatives. If `resultScreen` can be null, that value also lands in `else` and gives a page without an overlay instead of an exception.

The construction goes into a private extension on `ResultPageContainerScreen`, placed right after `handleSearch`. The comment there already explains the two kinds of container, so the code that depends on that difference is easy to find from it. The helper takes the whole `GlobalScreensWithMaster.Search` destination and reads `adId` from it. Keeping it outside the `Context` function also leaves the `Search` branch as a short choice by top screen, instead of another level of nesting.

Three comments need attention because the behaviour moves. The opening comment says that a new object page is built with the list screen as its overlay, which is too narrow once the map gives a page without one. The comment on `handleSearch` says that the container's `resultScreen` is expected to be a `SearchPageScreen`, and that stops being true. The one-line comment above `getObjectPageScreenWithMaster` is still correct, but it is worth extending, since the result for `Search` on a tablet now depends on three kinds of top screen.

Tests should fix the tablet setting and pin four results for `Search`. A result page with a list gives a new page whose overlay is a new `SearchPageScreen`, not the one on screen. A result page with the map gives a page for the requested ad without an overlay. An object page on top gives null, with `loadAd` called once with the requested id. Any other top screen still throws `IllegalStateException`. A check with the phone setting is also useful, to show that it still gets a plain page whatever is on top.

@@ -5,8 +5,9 @@
  * per module. Each handler builds a screen from the destination's fields. Several handlers also
  * call noBottombar when the destination asks to hide the bottom bar. A separate Context extension
  * serves destinations that open an ad next to a master list: it reads the top of the Flow and
- * either reloads an object page already shown, returning null, or builds a new object page with
- * the list screen as its overlay.
+ * either reloads an object page already shown, returning null, or builds a new object page. The
+ * new page has the list screen as its overlay when there is a list to put there. An ad opened
+ * from the search map, for example, gets a page with no overlay.
  */
 package no.fenrivex.android.injection
 
@@ -463,7 +464,8 @@
  * inside it. The list case overlays a SearchPageScreen built from the same params, searchKey and
  * hint state, passes savedSearchId, and sets scopeId to null. The map case overlays
  * SQResultMapScreen and passes the destination's scopeId. On tablets,
- * getObjectPageScreenWithMaster expects the container's resultScreen to be a SearchPageScreen.
+ * getObjectPageScreenWithMaster accepts both kinds of container and leaves the choice of overlay
+ * to objectPageFor, which looks at the container's resultScreen.
  */
 fun handleSearch(screen: SearchScreens): Screen<*, *, *> = when (screen) {
     is SearchScreens.SearchList ->
@@ -507,6 +509,31 @@
 }
 
 /**
+ * Builds the object page for an ad that is opened from this result page on a tablet. Only the
+ * result list can stay next to the ad. When the container shows anything else, such as the map,
+ * the object page gets no overlay.
+ */
+private fun ResultPageContainerScreen.objectPageFor(
+    destination: GlobalScreensWithMaster.Search,
+): ObjectPageContainerScreen =
+    when (val shownScreen = resultScreen) {
+        is SearchPageScreen -> ObjectPageContainerScreen(
+            adId = destination.adId,
+            // A new SearchPageScreen is built from the current one with showProgressBar set to
+            // true. This copy, not the instance already shown, becomes the overlay of the new
+            // object page.
+            overlay = SearchPageScreen(
+                screen = shownScreen,
+                showProgressBar = true,
+            ),
+        )
+
+        else -> ObjectPageContainerScreen(
+            adId = destination.adId,
+        )
+    }
+
+/**
  * The family has a single case, so the screen is built without reading any field.
  */
 fun handleExploreBap(screen: ExploreBapScreens): Screen<*, *, *> = when (screen) {
@@ -708,7 +735,17 @@
     )
 }
 
-// Returns null when the ad was loaded into an already visible object page instead.
+/**
+ * Returns the screen to show for a destination that opens an ad next to a master list, or null
+ * when the ad was loaded into an already visible object page instead.
+ *
+ * For GlobalScreensWithMaster.Search, phones always get a plain object page. On tablets the result
+ * depends on the top screen:
+ * - an object page loads the new ad itself, and the function returns null
+ * - a result page that shows the list gives a new object page with a copy of the list as overlay
+ * - a result page that shows anything else, such as the map, gives a new object page without one
+ * - any other screen throws IllegalStateException
+ */
 fun Context.getObjectPageScreenWithMaster(screen: GlobalScreensWithMaster): Screen<*, *, *>? {
     // The when has no else branch, so each GlobalScreensWithMaster subtype needs a case. Each
     // branch does one of three things: builds a new ObjectPageContainerScreen, calls loadAd on the
@@ -771,27 +808,19 @@
                     adId = screen.adId,
                 )
             } else {
-                val topScreen = Flow.get(this).history.top<Screen<*, *, *>>()
-                // On tablets the top screen must be a result page container; anything else throws
-                // below.
-                if (topScreen is ResultPageContainerScreen) {
-                    // A resultScreen of any type other than SearchPageScreen, such as the map
-                    // overlay, throws instead of opening the ad.
-                    val resultScreen = topScreen.resultScreen as? SearchPageScreen
-                        ?: throw IllegalStateException("Action not valid in this state($topScreen)")
-                    // A new SearchPageScreen is built from the current one with showProgressBar
-                    // set to true. This copy, not the instance already shown, becomes the overlay
-                    // of the new object page.
-                    val screenWithProgress = SearchPageScreen(
-                        screen = resultScreen,
-                        showProgressBar = true,
-                    )
-                    ObjectPageContainerScreen(
-                        adId = screen.adId,
-                        overlay = screenWithProgress,
-                    )
-                } else {
-                    throw IllegalStateException("Action not valid in this state($topScreen)")
+                when (val topScreen = Flow.get(this).history.top<Screen<*, *, *>>()) {
+                    // The page already shown keeps its overlay and only switches to the new ad,
+                    // so no screen is pushed.
+                    is ObjectPageContainerScreen -> {
+                        topScreen.loadAd(screen.adId)
+                        null
+                    }
+
+                    // The container may show the list or the map; objectPageFor handles both.
+                    is ResultPageContainerScreen -> topScreen.objectPageFor(screen)
+
+                    // A search destination is not valid from any other top screen.
+                    else -> throw IllegalStateException("Action not valid in this state($topScreen)")
                 }
             }
         }
